The thread context keeps one independent depth count each for HTTP, JDBC and EJB activity, so it can say how many of each are open but not which one is inside which. A JDBC call made by an EJB under a servlet looks the same as one made by a servlet reached from an EJB. Collectors need to ask the context which kind of activity was entered last, and which kind directly encloses a given one, so that work can be attributed to its real caller. Existing sizes, emptiness answers and push and pop calls must behave as they do today.

The context models three pushdown stacks as three plain integers. Each push method increments its own integer and each pop method decrements it, and nothing connects the three. That is enough to answer how deep one subsystem is, but the moment two subsystems are active together the relation between them is lost, because no push leaves any trace of what was already open when it happened.

A concrete pair of inputs shows the gap. Take a thread that calls pushHttpStack, then pushEjbStack, then pushJdbcStack on a fresh context. The three counters read 1, 1 and 1. Now take another thread that calls pushEjbStack, then pushHttpStack, then pushJdbcStack. The counters again read 1, 1 and 1. In the first thread the JDBC work belongs to the EJB, in the second it belongs to the HTTP request, and nothing held by the context separates the two.

This matters because TACLogger already tries to reason about nesting from the counts. It tests whether the HTTP and EJB sizes are both 0 before it pushes, and elsewhere it tests for an HTTP size of 1 or a JDBC size of 1. Those tests find the outermost activity well enough, but they cannot name the immediate parent. The context is the one object that receives every push and pop for the thread, so the order belongs there and not in the logger.

What I want is a single sequence of open activities across all three subsystems, outermost first, kept next to the counters. Every push appends its subsystem to the sequence and every pop takes the latest entry of that subsystem away. Two questions can then be answered directly: which subsystem is innermost right now, through getCurrentSource, and which one sits immediately around the latest entry of a given subsystem, through getEnclosingSource.

With that in place the two threads above come apart. For the first one the sequence is HTTP, EJB, JDBC, so asking what encloses JDBC_SOURCE gives EJB_SOURCE. For the second it is EJB, HTTP, JDBC, and the same question gives HTTP_SOURCE. In both cases the current source is JDBC_SOURCE, and the counters still read 1, 1 and 1, since the increments themselves are untouched.

I considered deriving the three sizes from the sequence and dropping the integers. It would be tidier, but it would change what an unmatched pop does. Today popJdbcStack on a fresh context takes the counter from 0 to -1, and callers that compare a size with 0 or 1 see that value. If the size were a count of entries it would stay at 0, and code that pops and then asks whether the stack is empty would probably begin to act on a stop that has no start. Nobody is asking for that difference, so the integers stay the source of the sizes.

The sequence therefore needs its own rule for an unmatched pop, and the sensible one is to ignore it. There is no entry to remove, so closeSource returns without touching anything. After such a stray JDBC pop the counter is -1 and the sequence is empty. A following pushJdbcStack brings the counter to 0 while the sequence holds one JDBC entry, so getCurrentSource answers JDBC_SOURCE. The two views disagree there, but the sequence is the truthful one about what is open, and the counter keeps the value it has always had. The comment on closeSource states the rule.

Pops can also arrive out of order. Suppose HTTP, EJB and JDBC are open and popEjbStack comes before popJdbcStack. Always dropping the top entry would throw the JDBC entry away and leave the EJB one, which is wrong on both counts. I search backwards for the latest entry of the subsystem being popped and close the gap behind it. The sequence becomes HTTP, JDBC, so JDBC is now enclosed by HTTP_SOURCE. In the ordinary nested case the match is the last entry, the search stops at its first comparison, and nothing has to be moved.

For storage I prefer an int array with a count over a collection of objects. The pushes sit on the path of every monitored request, bean call and statement, so a small array written in place avoids creating an object for each entry. It starts with room for eight entries and doubles when full, so the ninth open activity moves it to sixteen. Eight covers the usual depth, I expect, and a deeper or recursive call chain only costs an occasional copy.

The subsystems need a public identity, because callers pass one in and get one back. Plain int constants fit the surrounding style, which is all simple counters, and they do not make the class depend on a newer language level than the rest of the code may be built for. NO_SOURCE is 0 and the real ones are 1 to 3. NO_SOURCE is never stored, so asking for what encloses it finds no entry and gives NO_SOURCE back.

getEnclosingSource returns NO_SOURCE in two situations: the subsystem asked about is not open, or it is the outermost. I thought about an exception for the first, but monitoring code should not fail the application it watches, and a caller that cares can look at getCurrentSource or at the size. An EJB that calls another EJB reports EJB_SOURCE as its own enclosure. That is correct, since the direct parent really is an EJB, and the method comment says so.

If a caller pushes and never pops, the entry stays in the sequence just as the counter stays raised today. The cost is one int per leaked entry for as long as the context lives. TACLogger builds a new context from a request in more than one place and reads the current one out of a thread local, so leaked state probably goes away with the old context. That thread confinement is also why I add no synchronization; the bare increments have none either.

The comments need care as well. The push and pop comments say the methods merely change the data source's id, which stops being the whole story, so each one now mentions the nesting order too. The class comment says only the top IDs are tracked, and it gains a sentence about the order of entry. The constructor can stay as it is, because the new fields start out empty where they are declared and its statement that the stacks begin at 0 remains true.

A test should pin the two orders from the example and check that the enclosing source differs while all three sizes equal 1. It should cover a fresh context giving NO_SOURCE, an EJB inside an EJB, the out-of-order pop, and a stray pop that leaves the size at -1 and the sequence empty. Nine pushes in a row followed by nine pops exercise the growth, with the current source checked at each step on the way down so that a wrong copy length shows up.

@@ -6,10 +6,23 @@
  * data collectors is implemented as a Pushdown stack. To preserve compatibility with the
  * legacy TAC classes, instead of implementing the high level pushdown methods implemented
  * in the legacy TACContext, we are merely keeping track of the current top IDs of the
- * data source pushdown stack for various subsystems.
+ * data source pushdown stack for various subsystems. The order in which the subsystems were
+ * entered is kept as well, so that the activity enclosing another one can be told.
  *
  */
 public class TACThreadContext {
+
+  /** no data source: nothing is open, or nothing encloses the one asked about */
+  public static final int NO_SOURCE = 0;
+
+  /** identifies the HTTP data source */
+  public static final int HTTP_SOURCE = 1;
+
+  /** identifies the JDBC data source */
+  public static final int JDBC_SOURCE = 2;
+
+  /** identifies the EJB data source */
+  public static final int EJB_SOURCE = 3;
 	
 	/** the event which caused the TAC thread to get created */
   private TACEvent event;
@@ -22,6 +35,12 @@
   
   /** stack size of the EJB data source */
   private int ejbStack;
+
+  /** open data sources of all kinds, outermost first; only the first openCount entries are valid */
+  private int[] openSources = new int[8];
+
+  /** number of entries in the nesting order, over all kinds of data source */
+  private int openCount = 0;
 
   /**
    * Default constructor sets the stacks to the initial size of 0 (empty) and
@@ -60,6 +79,25 @@
    * @return the TACEvent which was used to bootstrap this TAC thread
    */
   public TACEvent getTACEvent() { return event; }
+
+  /**
+   * Return the data source which was entered last and is still open
+   * @return one of the source constants, NO_SOURCE if nothing is open
+   */
+  public int getCurrentSource() {
+      return openCount == 0 ? NO_SOURCE : openSources[openCount - 1];
+  }
+
+  /**
+   * Return the data source directly around the latest open entry of the given one. An EJB
+   * called by another EJB is enclosed by the EJB data source.
+   * @param source the data source to look up, one of the source constants
+   * @return the enclosing data source, NO_SOURCE if the given one is not open or is outermost
+   */
+  public int getEnclosingSource(int source) {
+      int index = lastIndexOf(source);
+      return index > 0 ? openSources[index - 1] : NO_SOURCE;
+  }
 
   /** 
    * Determine if the HTTP data source is empty
@@ -100,38 +138,73 @@
 	
 	/**
 	 * Not truly pops the HTTP stack, merely decriments the HTTP stack
-	 * data source's id
-	 */
-	public void popHttpStack() { httpStack--; }
+	 * data source's id and drops its latest entry from the nesting order
+	 */
+	public void popHttpStack() { httpStack--; closeSource(HTTP_SOURCE); }
 	
 	/**
 	 * Not truly pops the JDBC stack, merely decriments the JDBC stack
-	 * data source's id
-	 */
-	public void popJdbcStack() { jdbcStack--; }
+	 * data source's id and drops its latest entry from the nesting order
+	 */
+	public void popJdbcStack() { jdbcStack--; closeSource(JDBC_SOURCE); }
 	
 	/**
 	 * Not truly pops the EJB stack, merely decriments the EJB stack
-	 * data source's id
-	 */
-	public void popEjbStack() { ejbStack--; }
+	 * data source's id and drops its latest entry from the nesting order
+	 */
+	public void popEjbStack() { ejbStack--; closeSource(EJB_SOURCE); }
 
 	/**
 	 * Not truly pushes onto the HTTP stack, merely increments the HTTP stack
-	 * data source's id.
-	 */
-	public void pushHttpStack() { httpStack++; }
+	 * data source's id and enters it last in the nesting order.
+	 */
+	public void pushHttpStack() { httpStack++; openSource(HTTP_SOURCE); }
 	
 	/**
 	 * Not truly pushes onto the JDBC stack, merely increments the JDBC stack
-	 * data source's id.
-	 */
-	public void pushJdbcStack() { jdbcStack++; }
+	 * data source's id and enters it last in the nesting order.
+	 */
+	public void pushJdbcStack() { jdbcStack++; openSource(JDBC_SOURCE); }
 	
 	/**
 	 * Not truly pushes onto the EJB stack, merely increments the EJB stack
-	 * data source's id.
-	 */
-	public void pushEjbStack() { ejbStack++; }
+	 * data source's id and enters it last in the nesting order.
+	 */
+	public void pushEjbStack() { ejbStack++; openSource(EJB_SOURCE); }
+
+	/**
+	 * Records a data source as the innermost open one, growing the array when it is full.
+	 */
+	private void openSource(int source) {
+		if (openCount == openSources.length) {
+			int[] larger = new int[openCount * 2];
+			System.arraycopy(openSources, 0, larger, 0, openCount);
+			openSources = larger;
+		}
+		openSources[openCount++] = source;
+	}
+
+	/**
+	 * Removes the latest entry of a data source. Entries opened after it stay, in order. An
+	 * unmatched pop has no entry to remove and leaves the nesting order alone.
+	 */
+	private void closeSource(int source) {
+		int index = lastIndexOf(source);
+		if (index < 0)
+			return;
+		openCount--;
+		System.arraycopy(openSources, index + 1, openSources, index, openCount - index);
+	}
+
+	/**
+	 * Return the position of the latest open entry of a data source
+	 * @return the position, -1 if the data source is not open
+	 */
+	private int lastIndexOf(int source) {
+		int index = openCount - 1;
+		while (index >= 0 && openSources[index] != source)
+			index--;
+		return index;
+	}
    
 }
